The photo screens can only work out a week from "now". The helpers turn today's date into a week index and turn a week index into its Monday-to-Sunday range. They cannot say which week an arbitrary date text belongs to, such as a sign-in time or a video start time. So a screen cannot open on the week of a chosen day, and it cannot check whether a record falls inside the week it is showing. The week numbering must match the existing one exactly, and an unreadable date must be handled quietly, as elsewhere in these helpers.

Today the week arithmetic lives inside `getWeekIndexForInitial`. It puts the given `Date` into a `Calendar` and adds the zone and DST offsets so that local midnight lands on a whole day count. It divides by a day's worth of milliseconds, then takes `(days - 4) / 7` as the week index, since day 4 is 1970-01-05, the first Monday. After that it steps back one week when `isMonday` is set. The calculation cannot be reached without passing that Monday flag, and it only takes a `Date`. Callers hold server dates as text like "2017-08-23 08:00:00", and for them there is no way to ask which week such a text belongs to.

I want two public abilities. One gives the week index that holds a date text. The other says whether a date text falls inside the week of a given index. The second is what a screen needs when it compares a record against the week it shows, which it identifies by `thisWeekWithBegin`. The first lets a screen open directly on the week of a given day. Both must use exactly the numbering that `getWeekBeginTime` and `getWeekEndTime` already turn back into dates. If the numbering drifted, the screen would show a range that does not contain the date.

To keep the numbering identical, I move the day-count and division into a private `weekIndexOf(Date)` helper and keep its arithmetic unchanged. `getWeekIndexForInitial` then becomes a call to that helper followed by the same `isMonday ? week - 1 : week`, so its results stay as they are for every date. The new public `getWeekIndex(String)` calls the same helper. I do not call `getWeekIndexForInitial(false, date)` from the new code. That would work, but it would tie a general question to a method whose name and Monday flag are about the initial screen.

Parsing needs a second small helper. `getWeekByDateStr` already reads a date text with the "yyyy-MM-dd" pattern, which accepts both a bare date and a full "yyyy-MM-dd HH:mm:ss" text because parsing stops after the day. I move that into a private `parseDay` helper and use it in both places, so the two methods read a date text the same way. `getWeekByDateStr` keeps its own catch of `ParseException` and returns "" as before.

For an unreadable text, `getWeekIndex` returns null. That fits its `Integer` return type, matching `getWeekIndexForInitial`. It catches both `ParseException` and `NullPointerException`, the same pair `isToday` catches, so a null text gives null rather than a crash. `isInWeek` checks for null before comparing, so an unreadable or null date is simply not in any week. That mirrors `isToday`, where an unreadable time is not today.

Take "2017-08-23 08:00:00", a Wednesday. After the offsets, the day count is 17401, and (17401 - 4) / 7 truncates to 2485. `getWeekBeginTime(2485)` adds 2485 × 7 days to 1970-01-05, which gives 2017-08-21 00:00:00, and `getWeekEndTime(2485)` gives 2017-08-27 23:59:59. So `getWeekIndex` returns 2485, and `isInWeek(text, 2485)` is true while `isInWeek(text, 2484)` is false. "2017-08-21" is the Monday, with day count 17399, and also gives 2485. "2017-08-27" is the Sunday, with day count 17405, and also gives 2485, so both ends of the range agree. "abc" gives null from `getWeekIndex` and false from `isInWeek`. Under the present code none of these questions can be asked at all, and `getWeekIndexForInitial` returns the same values as before.

One edge is inherited rather than introduced. Because `(days - 4) / 7` truncates toward zero, dates in the first days of 1970, before the first Monday, fall into week 0. I keep that so the helper matches the existing numbering exactly. No real photo or sign-in date comes near it.

A test should pin a Monday, a midweek day and a Sunday of one week to the same index. It should check that `getWeekBeginTime` and `getWeekEndTime` of that index bracket the date. It should check that `getWeekIndex` of today equals `getWeekIndexForInitial(false, new Date())`, and that null and garbage text give null and false. Nothing else in the class has to change, and existing callers compile and behave as before.

@@ -24,7 +24,7 @@
      */
     public static String getWeekByDateStr(String dateStr) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(dateStr);
+            Date date = parseDay(dateStr);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -51,11 +51,21 @@
      * screens open on the week before.
      */
     public static Integer getWeekIndexForInitial(boolean isMonday, Date date) {
-        Calendar day = Calendar.getInstance();
-        day.setTime(date);
-        long days = (day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET)) / (24 * 3600 * 1000L);
-        int week = (int) ((days - 4) / 7);
+        int week = weekIndexOf(date);
         return isMonday ? week - 1 : week;
+    }
+
+    /**
+     * The index of the week, counted as for {@link #getWeekIndexForInitial}, that holds a date text
+     * such as "2017-08-23" or "2017-08-23 08:00:00", so that the photo screens can open on the week
+     * of a given day; an unreadable date gives null.
+     */
+    public static Integer getWeekIndex(String dateStr) {
+        try {
+            return weekIndexOf(parseDay(dateStr));
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
     }
 
     /** The Monday that begins the week of that index, as "yyyy-MM-dd 00:00:00". */
@@ -68,12 +78,30 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(weekDay(weekIndex, 6)) + " 23:59:59";
     }
 
+    /** Whether a date text such as "2017-08-23 08:00:00" falls within the week of that index; an unreadable date does not. */
+    public static boolean isInWeek(String dateStr, int weekIndex) {
+        Integer week = getWeekIndex(dateStr);
+        return week != null && week == weekIndex;
+    }
+
     private static Date weekDay(int weekIndex, int day) {
         Calendar monday = Calendar.getInstance();
         monday.clear();
         monday.set(1970, Calendar.JANUARY, 5);
         monday.add(Calendar.DAY_OF_MONTH, weekIndex * 7 + day);
         return monday.getTime();
+    }
+
+    private static int weekIndexOf(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        long days = (day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET)) / (24 * 3600 * 1000L);
+        return (int) ((days - 4) / 7);
+    }
+
+    /** The day that a text such as "2017-08-23" or "2017-08-23 08:00:00" begins with. */
+    private static Date parseDay(String dateStr) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(dateStr);
     }
 
     /** The moment of a "yyyy-MM-dd HH:mm:ss" text, in milliseconds; an unreadable one gives -1. */
